The example's single test method does everything inline: it reads the start position from system properties, sets up the host, prints two lists of CoT events with two copies of the same heading-and-loop code, and renders the pane into a PNG in the middle of the method. That makes the actual start sequence hard to follow and the event printing easy to let drift apart. The method should read as the steps of starting the plug-in. The console output, the saved image, the property names and their defaults must all stay exactly as they are today.

The start method of StartExample reads two doubles from the lat and lon system properties, with defaults of 44.01 and -88.58. It builds a GeoPoint from them and puts the self marker there. It starts the plug-in lifecycle, opens the pane and runs the main loop for the configured number of seconds. After that it reports. It prints the map tree through the existing recursive print helper. Then it prints two blocks: "CoT events dispatched:" followed by every event from CommsMapComponent.c().getDispatchedEvents(), and "CoT events sent to the network:" followed by every event from CotMapComponent.h().getSentEvents(). Each event line is indented by two spaces. Finally it takes the parent of the tools_pager view, draws it into an ARGB_8888 bitmap of the same size, compresses it as PNG at quality 100 into the path from the png property, and prints where it went.

The weakness is that the method mixes three levels of detail. The two event blocks are the same code with only the heading and the source changing. If someone changes the indent or format of one, the other silently diverges. The bitmap plumbing also sits between the reporting and host.stop(), so the part that shows what the host does gets buried under Canvas and stream handling. The GeoPoint construction nests Double.parseDouble around System.getProperty twice on one long expression, which is the noisiest line in the method.

I want small private static helpers, alongside the existing print for groups, so that start reads as a sequence of steps. The first, coordinate, takes a property name and its default string and returns the parsed double. The second, printEvents, takes a heading and the events, prints the heading and then each event with the two-space indent. The third, savePng, takes a view and a path, and draws and writes the image. The test body then calls these, and the only thing left inline is the choice of which view to capture and which property gives the path.

printEvents could instead overload the name print, since the group helper is already called that. But print(ak, String) and print(String, Iterable) would read confusingly next to each other, because the group helper's String is an indent and this one's is a heading. A distinct name is clearer. For the parameter type I use Iterable<? extends CotEvent>. Both accessors are already used in enhanced for loops over CotEvent, and they are probably lists, so both pass straight in. That still needs checking against the component classes. If either turned out to return an array, the helper would need an overload, but nothing in the current usage suggests that.

I also considered folding the map-tree printing and the event printing into one generic routine. The group printer recurses into child groups with growing indentation and brackets the group name, while the event lists are flat with a fixed indent. Merging them would add conditions rather than remove duplication, so the group printer stays as it is.

For savePng, the order of operations changes slightly. Today the png property is read after the bitmap has been drawn. Afterwards it is read first and handed to the helper. Reading a system property has no side effects, and the draw does not depend on it, so the file written and the message printed are the same. The helper declares IOException, which start already throws, so error behaviour is unchanged. The stream still closes through try-with-resources, and a failure to open the path still propagates before the "Pane saved to" line is printed.

Here is an example with no properties set. Today the GeoPoint gets 44.01 and -88.58 from the inline parsing. Afterwards coordinate("lat", "44.01") and coordinate("lon", "-88.58") return the same values. The image goes to target/adsbdirect-pane.png and the last report line is "Pane saved to target/adsbdirect-pane.png" in both cases. If the dispatcher recorded no events, the output is the heading "CoT events dispatched:" with nothing under it in both versions. With one event, it is the heading followed by one line of two spaces and the event's text. A malformed -Dlat such as "abc" still throws NumberFormatException from Double.parseDouble before the host is created, just as now.

Nothing outside this class depends on these helpers. The class is an example run by hand and not part of the test run, and no other code refers to it. The test method keeps its name and annotations, so the command in the README still launches it the same way. The class Javadoc describes behaviour, and none of it becomes false, so it stays.

There is no assertion to sharpen here, since the example only prints. The thing to confirm is the output itself. Running it before and after with the same seconds value should give identical console text, heading for heading and line for line, and a PNG of the same dimensions as the pane. The two event sections in particular should keep their exact heading strings and two-space indentation.

@@ -30,6 +30,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
+    private static double coordinate(String name, String fallback) {
+        return Double.parseDouble(System.getProperty(name, fallback));
+    }
+
     private static void print(ak group, String indent) {
         System.out.println(indent + "[" + group.getName() + "]");
         for (am item : group.getItems()) {
@@ -40,10 +44,24 @@
         }
     }
 
+    private static void printEvents(String heading, Iterable<? extends CotEvent> events) {
+        System.out.println(heading);
+        for (CotEvent event : events) {
+            System.out.println("  " + event);
+        }
+    }
+
+    private static void savePng(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void start() throws IOException {
-        GeoPoint self = new GeoPoint(Double.parseDouble(System.getProperty("lat", "44.01")),
-                Double.parseDouble(System.getProperty("lon", "-88.58")));
+        GeoPoint self = new GeoPoint(coordinate("lat", "44.01"), coordinate("lon", "-88.58"));
         PluginHarness host = new PluginHarness();
         host.mapView.getSelfMarker().setPoint(self);
         host.mapView.getMapController().panTo(self, false);
@@ -53,22 +71,12 @@
 
         System.out.println("Map items:");
         print(host.mapView.getRootGroup(), "  ");
-        System.out.println("CoT events dispatched:");
-        for (CotEvent event : CommsMapComponent.c().getDispatchedEvents()) {
-            System.out.println("  " + event);
-        }
-        System.out.println("CoT events sent to the network:");
-        for (CotEvent event : CotMapComponent.h().getSentEvents()) {
-            System.out.println("  " + event);
-        }
+        printEvents("CoT events dispatched:", CommsMapComponent.c().getDispatchedEvents());
+        printEvents("CoT events sent to the network:", CotMapComponent.h().getSentEvents());
 
         View pane = (View) host.view(R.id.tools_pager).getParent();
-        Bitmap bitmap = Bitmap.createBitmap(pane.getWidth(), pane.getHeight(), Bitmap.Config.ARGB_8888);
-        pane.draw(new Canvas(bitmap));
         String png = System.getProperty("png", "target/adsbdirect-pane.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePng(pane, png);
         System.out.println("Pane saved to " + png);
         host.stop();
     }
